In the cash in/out records list, a row that is reused while scrolling can show the wrong colours. When the new record gives no colour for its header or for one of its columns, the cell keeps whatever colour the previous record left there, so an ordinary amount can look highlighted. Each cell should show its own record's colour, or its theme colour when the record gives none. Working out which colour belongs to which column, with its log messages, should also happen once per list instead of every time a row is bound.

The fault is in how bindRecord treats the absence of a colour. It passes headerTextColor, and then the value of each column's colour field, to applyTextColor, where a resource id of 0 means that no colour is given and leaves the current colour unchanged. That is harmless only while the current colour is still the theme colour set in the holder's constructor.

A holder in a recycling list is bound many times, though. The theme colour is applied to the header and to each column once, when the holder is created, and nothing in bindRecord applies it again. After the first record with a colour of its own, the current colour is that record's colour, and the next record with a 0 simply inherits it.

Take a list with four titles, so one header and three scrolling columns. A holder first shows a record whose itemATextColor is a red resource, and the first scrolling column turns red. The holder is then reused for a record whose itemATextColor is 0. Under the present lines the text changes and the red stays, so the second record's amount looks marked although nothing in that record asks for it. The header behaves the same way with headerTextColor. What the user sees then depends on scroll order, not on the data.

The second weakness sits in the same loop. For every column that has a value, on every bind, bindRecord builds a field name, logs it, looks the field up on the record's class and reads it. If the class has no public field of that name, an exception is thrown, caught and logged as an error each time. The answer depends only on the column's position and on the record type, so it cannot differ between two rows of the same list.

With the same three columns and no itemCTextColor field, twenty binds of full records produce sixty debug messages and twenty caught exceptions today. Afterwards, building the adapter gives three debug messages and one error message, and the binds give none. The volume matters less than where it lands, which is the scrolling path.

For the colours, I want binding to decide every cell's colour each time, with no branch that leaves it alone. That needs a known default to return to. I take it from the view itself with getTextColors() right after ThemeManager has coloured it in the constructor. This keeps exactly the colour the cell starts with, including a full ColorStateList if the theme sets one.

The obvious alternative is to call ThemeManager's applyTextColor again on each bind. I prefer the remembered value because it rests on nothing but what the view reported. I can't be sure that the theme call sets a colour in both day and night mode; if it only acts in one of them, calling it again would leave the old colour in the other. The remembered colour works either way.

I keep one default for the header and one per scrolling column. The columns are all built alike, so a single value would probably do for them, but the header comes from the layout and may start from different attributes. Storing each column's default beside its TextView, at the same index, avoids having to assume anything about that.

The public applyTextColor method keeps its meaning: 0 still leaves the colour as it is. Changing that would alter a method other code can call, and it has no default at hand for an arbitrary TextView. Instead a small private step in the holder chooses between the two cases, restoring the default for 0 and handing any other id to applyTextColor as before.

For the column fields, the adapter resolves an array of Field objects in its constructor, one per scrolling column, with null where there is no match. The naming rule is unchanged: column 0 maps to itemATextColor, column 1 to itemBTextColor. I could replace the reflection with a switch over named fields, but that would fix the set of columns in this class, and a colour field added to the record type later would have to be added here as well. Keeping the name rule means the record type still drives it.

One difference needs checking. The present lookup uses the runtime class of each record, while the new one uses TransferRecordsItem itself. Fields declared there are still read correctly from a subclass instance, but a colour field that only a subclass declares would no longer be found. Records are probably plain TransferRecordsItem objects, so I accept this, and it is the one assumption I would confirm against the code that builds the list.

The edge cases are mostly about counts. The activity passes the number of titles as columnCount, so the field array has one entry fewer than that, and I clamp its size at zero so that a count of 0 gives an empty array instead of an exception. A 27th scrolling column gives a name containing '[', which no Java field can have, so it resolves to null and shows the theme colour, much as it does today apart from the repeated error. The holder's constructor is public and takes its own column count, so the read checks the array length before indexing; a column beyond it simply counts as having no colour.

A record with fewer values than columns still leaves the surplus cells visible with empty text. I reset their colour too. It makes no visible difference on an empty cell, but it lets the rule hold without exception: after bindRecord, no cell carries anything from the record before. The header still reads values.get(0) without a check, so the requirement that values hold at least one entry stays. If the layout ties the header's text colour to isNight, the remembered header colour could be taken too early; the constructor colours the header explicitly, so this is probably not the case, but the layout deserves a look.

A test should bind one holder twice. The first record gives a non-zero headerTextColor and itemATextColor, the second gives 0 for both, and afterwards both cells must report the same getTextColors() as a freshly created holder. Binding in the opposite order must show the record's colours. A third case binds a record with two values to a row with three scrolling columns, where the last two columns must be empty, visible and in their default colour. Finally, building the adapter with columnCount 1 and binding a record should set only the header and throw nothing.

@@ -9,6 +9,7 @@
 package com.fennoto.module.tradecashio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.fennoto.module.tradecomm.bean.local.TransferRecordsItem;
 import com.fennoto.module.tradecomm.view.BaseHorizontalScrollView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,8 @@
     public final int columnCount;
     // 滚动监听
     public final RecyclerConfig scrollObserver;
+    // 滚动列对应的颜色字段
+    private final Field[] columnColorFields;
 
 
     /**
@@ -55,6 +59,27 @@
         super(context, results);
         this.scrollObserver = scrollObserver;
         this.columnCount = columnCount;
+        this.columnColorFields = findColumnColorFields(columnCount - 1);
+    }
+
+    /**
+     * Finds the colour field of each scrolling column. An entry stays null when
+     * TransferRecordsItem has no such public field; that column always shows its theme colour.
+     */
+    private static Field[] findColumnColorFields(int scrollingColumns) {
+        // A count of zero or less means a row with only its header, which needs no fields.
+        Field[] fields = new Field[Math.max(0, scrollingColumns)];
+        for (int i = 0; i < fields.length; i++) {
+            // Column 0 looks for itemATextColor, column 1 for itemBTextColor, and so on.
+            String fieldName = "item" + ((char) ('A' + i)) + "TextColor";
+            AppLogger.debug("字段名:" + fieldName);
+            try {
+                fields[i] = TransferRecordsItem.class.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                AppLogger.error("onRefreshView:", e.getMessage());
+            }
+        }
+        return fields;
     }
 
     public class CashIORecordsViewHolder extends BaseViewHolderRv {
@@ -64,6 +89,11 @@
 
         // 列列表
         public final List columnViews;
+
+        // 主题默认颜色, 记录未指定颜色时恢复
+        private final ColorStateList headerDefaultColors;
+        // Same order as columnViews.
+        private final List<ColorStateList> columnDefaultColors = new ArrayList<>();
 
         public CashIORecordsViewHolder(Context context, BtradeCashioRecordsItemLayoutBinding binding, int columnCount) {
             super(context, binding);
@@ -74,6 +104,7 @@
             // This theme colour is the header's default; bindRecord overrides it only when the
             // record has a non-zero headerTextColor.
             ThemeManager.getInstance().applyTextColor(binding.tvHeader);
+            headerDefaultColors = binding.tvHeader.getTextColors();
 
             // 动态添加列
             columnViews = new ArrayList<>();
@@ -98,6 +129,7 @@
                 ThemeManager.getInstance().applyTextColor(columnText);
                 binding.contentContainer.addView(columnText);
                 columnViews.add(columnText);
+                columnDefaultColors.add(columnText.getTextColors());
             }
         }
 
@@ -115,40 +147,52 @@
             columnText.setVisibility(View.VISIBLE);
         }
 
-        public void bindRecord(int position, TransferRecordsItem TransferRecordsItem) {
+        public void bindRecord(int position, TransferRecordsItem item) {
 
             // values must hold at least one entry, because index 0 is read without a check and
             // always fills the header.
-            setItemText(true, TransferRecordsItem.values.get(0), ((BtradeCashioRecordsItemLayoutBinding) binding).tvHeader);
-            applyTextColor(TransferRecordsItem.headerTextColor, ((BtradeCashioRecordsItemLayoutBinding) binding).tvHeader);
-            // values[index] goes to scrolling column index - 1; columns past the last value are
-            // shown empty.
-            int index = 1;
-            for (TextView columnView : (List<TextView>) columnViews) {
-                if (index < TransferRecordsItem.values.size()) {
-                    setItemText(true, TransferRecordsItem.values.get(index), columnView);
-                    // 64 + index maps 1 to 'A', 2 to 'B' and so on, so column 1 looks for
-                    // itemATextColor, column 2 for itemBTextColor.
-                    String fieldName = "item" + ((char) (64 + index)) + "TextColor";
-                    AppLogger.debug("字段名:" + fieldName);
-                    try {
-                        // getField sees only public fields; if the field is missing or not public,
-                        // the exception is logged below and the column keeps its theme colour.
-                        int textColorResId = TransferRecordsItem.getClass().getField(fieldName).getInt(TransferRecordsItem);
-                        applyTextColor(textColorResId, columnView);
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        AppLogger.error("onRefreshView:", e.getMessage());
-                    }
-                    // index advances only while values remain, so once the values run out every
-                    // remaining column takes the else branch.
-                    index++;
+            TextView headerView = ((BtradeCashioRecordsItemLayoutBinding) binding).tvHeader;
+            setItemText(true, item.values.get(0), headerView);
+            showCellColor(item.headerTextColor, headerDefaultColors, headerView);
+            // values[i + 1] goes to scrolling column i; columns past the last value are shown
+            // empty.
+            for (int i = 0; i < columnViews.size(); i++) {
+                TextView columnView = (TextView) columnViews.get(i);
+                if (i + 1 < item.values.size()) {
+                    setItemText(true, item.values.get(i + 1), columnView);
+                    showCellColor(readColumnColor(item, i), columnDefaultColors.get(i), columnView);
                 } else {
                     // Surplus columns stay visible with empty text, so this row keeps the same
                     // column layout as the rows above and below it.
                     setItemText(true, "", columnView);
+                    showCellColor(0, columnDefaultColors.get(i), columnView);
                 }
             }
-
+        }
+
+        /**
+         * Returns the colour resource id the record gives for a scrolling column, or 0 if it
+         * gives none.
+         */
+        private int readColumnColor(TransferRecordsItem item, int column) {
+            if (column >= columnColorFields.length || columnColorFields[column] == null) {
+                return 0;
+            }
+            try {
+                return columnColorFields[column].getInt(item);
+            } catch (IllegalAccessException e) {
+                AppLogger.error("onRefreshView:", e.getMessage());
+                return 0;
+            }
+        }
+
+        private void showCellColor(int textColor, ColorStateList defaultColors, TextView textView) {
+            if (textColor == 0) {
+                // The holder may still carry the colour of the record it showed before.
+                textView.setTextColor(defaultColors);
+            } else {
+                applyTextColor(textColor, textView);
+            }
         }
 
         public void applyTextColor(int textColor, TextView textView) {
